The ticket screen lists every play with its own amount, but nowhere does it show how much was bet on the whole ticket. For non-supermatch games the prize panel shows only the prize, so a user with several quiniela or traditional plays has to add the amounts up by hand. Under the plays there should be a closing line with the total bet, "Total apostado: $" followed by the amount, for the games whose rows already show amounts. A host screen should also be able to turn this line off through the fragment arguments. It stays on when the argument is absent.

Today the play rows are built by game code. Quiniela tickets, codes 1 and 2, get a table in addQuinielaRows with one row per play. Each row holds the number, the prize and the amount, which is truncated with Double.valueOf(jugada.getImporte()).intValue(). Most other codes go through addTradicionalRows. That method adds a numbers row and a description from describeJugada for each play. The description carries a "$" amount only for codes 3, 4, 5 and 9; the default branch returns just the count of numbers. Nothing sums these amounts. For every code other than 7, showPremio prints the prize string with boleta.getImporte(), and for code 7 it shows the bet amount inside the supermatch prize row. So for multi-play quiniela and traditional tickets the total wagered is simply missing.

The total belongs where the amounts already appear, at the end of the play list in the same layout that addJugadas passes down. It should not go in the prize panel, because that panel's layout is shared with the code 7 row and its meaning differs per game. I add one private helper, addTotalRow. It appends a separator TableRow with the p4 drawable, the same separator addTradicionalRows already uses between plays, and then an M1 text row through the existing addTextRow with "Total apostado: $" plus UiUtils.formatNumber of the total. Both row builders call it after their loops, so the two paths look alike and there is no new layout.

For quiniela the table stays as it is. The total row goes into the surrounding LinearLayout after the table, not as a fourth kind of table row. That way the existing separator rules still hold: a play's last row gets the background only when nroJugada != cantidadJugadas. The separator that addTotalRow adds sits between the last play and the total. I only update the method comment to mention the closing line.

What to sum is a real choice. The cells show truncated integers, so I sum those truncated values, importeJugada, so that the total always equals what the user can add up from the screen. Summing the raw doubles and truncating once could show a total one unit higher than the visible cells when amounts carry fractions. For example, 30.75 plus 20.5 shows "30" and "20" but would truncate to 51. The cost is that fractions are dropped twice over, which matches how every amount on this screen is already shown. In the quiniela loop I keep the truncated value in a local and use it both for the cell text and for the sum, so the cell text does not change.

In the traditional path the total is added only for codes 3, 4, 5 and 9, the codes for which describeJugada prints an amount. Other codes reach this method too, because addJugadas sends everything that is not 1, 2, 7, 11 or 1001 here. For them a total would be a figure the rows never show, so they get none. Keno (1001), supermatch (7) and the azar row (11) are not touched at all. The helper also does nothing when the total is 0. describeJugada prints "$--" for a truncated amount of 0, and a "Total apostado: $0" under rows of "$--" would be misleading. It also does nothing when the option is off.

The option is a new public argument key next to MOSTRAR_SUCCESS_KEY, read in onActivityCreated with bundle.getBoolean(MOSTRAR_TOTAL_KEY, true) before renderBoleta runs. The field is a primitive boolean that starts as true, so no unboxing can fail. Defaulting to true means the existing host, VerMisBoletasActivity, which only puts Modalidad_Boleta and the ticket into the arguments, gets the total without changes. A host that wants the old look can put false under the key. I keep the key string in the same style as the other two keys. It lives only in the fragment bundle, so no stored format or server value depends on it.

Examples under the present code: a quiniela ticket with plays of 50.0 and 30.75 shows cells "50" and "30" and nothing else below the table. With the change, a separator and "Total apostado: $" followed by formatNumber(80) appear under the table. A code 5 ticket with two plays of 40.0 now ends with the description of the second play, a separator and the formatted total of 80. Before, it ended with the second description and no separator. A code 3 ticket whose plays are all 0 still ends exactly as before, because the total is 0.

Some comments need updating. The addTradicionalRows comment says a separator never follows the last play, which is false once a total row follows it for the amount-bearing codes. The quiniela comment should mention the trailing line. The inline remark that the check in the traditional loop is false only for the final play stays true, because the separator before the total comes from the helper and not from that condition.

A test should pin down a few cases. The quiniela total should equal the sum of the truncated cell values, including a redoblona play whose second row shows "----" and adds nothing extra. A traditional code 4 ticket should get the total, while a code with no case in describeJugada should not. A zero total should add no rows. Passing false under the new key should leave the play list exactly as it is rendered today.

@@ -97,9 +97,17 @@
      */
     private Boolean mostrarSuccess;
 
+    /**
+     * Read from the arguments with true as default; when false no total line is added under the
+     * plays.
+     */
+    private boolean mostrarTotal = true;
+
     public static final String MODALIDAD_KEY = "Modalidad_Boleta";
 
     public static final String MOSTRAR_SUCCESS_KEY = "Mostrar_Success";
+
+    public static final String MOSTRAR_TOTAL_KEY = "Mostrar_Total";
 
     /**
      * Set in onAttach and cleared in onDetach; the task callbacks test it for null before
@@ -287,6 +295,20 @@
         ((TextView)row.findViewById(R.id.Y3)).setText(descripcion);
         layout.addView(row);
     }
+
+    /**
+     * Adds a separator and a closing text row with the total bet. Nothing is added when the total
+     * is switched off in the arguments or when the sum of the truncated amounts is 0.
+     */
+    private void addTotalRow(LayoutInflater inflater, LinearLayout layout, int total){
+        if(!mostrarTotal || total == 0){
+            return;
+        }
+        TableRow linea = new TableRow(getActivity());
+        linea.setBackgroundDrawable(getResources().getDrawable(R.drawable.p4));
+        layout.addView(linea);
+        addTextRow(inflater, layout, "Total apostado: $" + UiUtils.formatNumber(total));
+    }
     /**
      * Builds a text such as "5 números, con revancha, $" plus the formatted amount for code 5.
      * Codes 3 and 4 add "apuesta", codes 3, 4, 5 and 9 show "$--" when the truncated amount is 0,
@@ -315,11 +337,13 @@
 
     /**
      * For each play it adds the numbers row and then its description; a separator row goes between
-     * plays but never after the last one.
+     * plays. For codes 3, 4, 5 and 9, whose descriptions show an amount, a separator and the total
+     * of the truncated amounts follow the last play.
      */
     private void addTradicionalRows(BoletaDTO sorteo, LayoutInflater inflater, LinearLayout layout){
         int nroJugada = 0;
         int cantidadJugadas = sorteo.getJugadasTradicionales().size();
+        int totalApostado = 0;
         for (JugadaDTO jugada : sorteo.getJugadasTradicionales()){
             nroJugada ++;
             String numeros = "";
@@ -330,6 +354,8 @@
             }
             addDetailRow(inflater, layout, numeros);
             addTextRow(inflater, layout, describeJugada(sorteo, jugada));
+            // Summed truncated, like the amount describeJugada shows for each play.
+            totalApostado += Double.valueOf(jugada.getImporte()).intValue();
             // nroJugada counts from 1, so the check is false only for the final play.
             if(nroJugada < cantidadJugadas){
                 TableRow linea = new TableRow(getActivity());
@@ -339,12 +365,16 @@
 
         }
 
+        if(sorteo.getJuego() == 3 || sorteo.getJuego() == 4 || sorteo.getJuego() == 5 || sorteo.getJuego() == 9){
+            addTotalRow(inflater, layout, totalApostado);
+        }
     }
 
     /**
      * Adds a table with one three-cell row per play: number, prize and truncated amount. A
      * redoblona play gets a second row with the second number and prize and "----" in the amount
      * cell. The separator background goes on the last row of each play except the final play.
+     * Below the table a separator and the total of the shown amounts are added.
      */
     private void addQuinielaRows(BoletaDTO boleta, LayoutInflater inflater, LinearLayout layout){
 
@@ -353,6 +383,7 @@
 
         int nroJugada = 0;
         int cantidadJugadas = boleta.getJugadasQuiniela().size();
+        int totalApostado = 0;
 
         for(JuegoDTO jugada : boleta.getJugadasQuiniela()){
             nroJugada++;
@@ -370,7 +401,9 @@
 
             TextView importe = (TextView) inflater.inflate(R.layout.A1, null);
             // The amount is truncated to an int and shown without a currency sign or grouping.
-            importe.setText("" + Double.valueOf(jugada.getImporte()).intValue());
+            int importeJugada = Double.valueOf(jugada.getImporte()).intValue();
+            totalApostado += importeJugada;
+            importe.setText("" + importeJugada);
             fila.addView(importe);
 
             tabla.addView(fila);
@@ -405,6 +438,7 @@
             }
 
         }
+        addTotalRow(inflater, layout, totalApostado);
     }
 
     /**
@@ -906,6 +940,8 @@
         this.boleta = (BoletaConFacturacionDTO)bundle.getSerializable(BoletaConFacturacionDTO.class.getName());
         this.modalidad = (ModalidadBoleta)bundle.getSerializable(MODALIDAD_KEY);
         this.mostrarSuccess = bundle.getBoolean(MOSTRAR_SUCCESS_KEY);
+        // The total is shown unless the host explicitly passes false.
+        this.mostrarTotal = bundle.getBoolean(MOSTRAR_TOTAL_KEY, true);
 
         // The account manager and host are captured here because the tasks use them later, off the
         // UI thread.
